Hashing large inputs costs far more than it should. Every byte a caller passes in goes through the one-byte buffering path on its own, with a read, shift, mask and store each time, even when the caller hands over many whole 64-byte blocks at once. On top of that, each block compression allocates a fresh 80-word schedule array. Callers stream files and large buffers through this digest, so both costs add up. Full blocks should be taken straight from the caller's buffer and compressed without per-block allocation. Digests and the state layout must stay exactly as they are.

Today `update` does two things. It advances the 64-bit bit count in words 21 and 22, handling the unsigned carry and the three bits lost by `length << 3`. Then it loops over every input byte and calls `putByte` once per byte. `putByte` reads `state[23]` and clears the target word when a new word starts. It ORs the byte in at a big-endian shift, runs `transform` when the count reaches 64, and writes the count back. For a caller streaming a file in kilobyte reads, almost all of the work is this per-byte bookkeeping rather than the compression itself.

The second cost sits in `transform`. It starts with `new int[80]`, copies the 16 block words into it and expands the schedule to 80 words, so every 64-byte block allocates and fills a 320-byte array. The rounds only ever look back 16 schedule words: `w[t - 3]`, `w[t - 8]`, `w[t - 14]` and `w[t - 16]`. That means the full 80-word history is never needed.

I handle both costs inside this class and leave the public signatures of `init`, `update` and `finish` alone. The digest class that wraps this one calls `update` with stream read counts and with arbitrary `(start, len)` slices of its own buffers, so any speed-up has to sit behind the same three calls. A separate bulk entry point would only help callers that know to use it. Keeping everything behind `update` also keeps the state layout intact: words 0..15 for the block, 16..20 for the digest, 21..22 for the count, 23 for buffered bytes. Other code may persist or inspect that array.

The new `update` keeps the bit-count lines exactly as they are and splits the byte loop into three phases. First, while a block is partly filled (`state[23] != 0`) and input remains, it feeds bytes through `putByte`. That phase ends either when the input runs out or when `putByte` hits 64, runs `transform` and resets the count to 0. Second, while at least 64 input bytes remain, it loads those 64 bytes straight into words 0..15 with a small private `loadBlock` helper and calls `transform`. Third, whatever is left, now fewer than 64 bytes, goes through `putByte` as before. The block is always empty during the second phase, so direct loading never conflicts with buffered bytes.

`loadBlock` builds each word from four bytes, the first in the top eight bits, each masked with `& 0xff`. This is the same order `putByte` produces, so a block reaches `transform` with identical words whichever path loaded it. It assigns every word outright, so stale contents in words 0..15 do not matter.

For `transform` I considered keeping a reusable 80-word array somewhere. There is nowhere to keep it without adding static mutable state, and this class is a set of static functions over caller-owned arrays, so that would break concurrent use on separate states. The better option is to run the schedule in place over words 0..15. Schedule word t lives at index `t & 15`. When t reaches 16, the slot `t & 15` holds word t − 16, which is exactly the last term of the XOR. Word t − 3 sits at `(t - 3) & 15`, word t − 8 at `(t - 8) & 15` and word t − 14 at `(t - 14) & 15`, and none of those slots has been overwritten yet. Only words t − 15 … t − 1 occupy the other fifteen slots. So each round computes its schedule word first when `t >= 16`, stores it at `state[s]`, and then uses `state[s]` where it used `w[t]`. The round functions, constants and rotations stay as they are.

This has one consequence. After `transform`, words 0..15 no longer hold the block; they hold schedule words 64..79. I checked each path that touches those words next. `putByte` already clears a word when its first byte arrives, because the word "still holds the previous block". That guard now also covers the leftover schedule, so I widen its comment to say so. `loadBlock` overwrites all 16 words. `finish` pads through `putByte` up to 56 buffered bytes, which clears words 0..13 on the way, then assigns words 14 and 15 directly before the last `transform`. Nothing reads words 0..15 as data afterwards. The class javadoc says words 0..15 "hold the current block", and I extend it to say they carry the schedule while `transform` runs. The file header says `update` "buffers bytes through putByte, with transform run on each full 64-byte block", which is no longer the whole story, so I rewrite that sentence to describe the direct path for whole blocks.

Two examples show the buffering is unchanged. Start from a fresh state and pass 1000 bytes. Today that is 1000 `putByte` calls, 15 transforms each allocating an 80-word array, and `state[23]` ending at 40. With the new lines the first phase is skipped because `state[23]` is 0. Fifteen blocks, 960 bytes, go through `loadBlock` and `transform` with no allocation. The last 40 bytes go through `putByte`, so `state[23]` again ends at 40. The bit count goes up by 8000 either way.

Second example: start with 10 buffered bytes and pass 100. Today 54 bytes fill the block, `transform` runs, and 46 more are buffered, ending at 46. New: the first phase feeds the same 54 bytes and stops when `putByte` resets the count to 0. The remaining 46 are fewer than 64, so the block loop is skipped and they are buffered, ending at 46. The words handed to `transform` are the same in both cases.

Edge cases. A zero-length `update` skips all three loops. A call that ends exactly on a block boundary, such as 64 bytes into a fresh state, goes through the block loop once and leaves `state[23]` at 0. An `update` that completes a partial block and ends there leaves the count at 0 from `putByte`. Offsets into the caller's buffer stay `offset + i` throughout, so slices starting mid-array behave as before. I do not change the bit-count arithmetic or `finish`'s padding, and the comment there about `transform` running during padding stays true.

A test should compare the digest against `java.security.MessageDigest.getInstance("SHA-1")` for the same data fed in several chunkings: all at once; byte by byte; chunk sizes 63, 64, 65 and 1000; and a 10-byte prefix followed by a large chunk. That covers every combination of the three phases. It should also cover inputs of length 55, 56 and 64: at 55 the 0x80 alone brings the count to 56, at 56 `finish` pads across a block boundary, and at 64 `transform` has left schedule words in 0..15 before `finish` pads. Finally it should check that re-running `init` on the same array after `finish` gives the same digest a second time.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 digest over bytes fed in pieces, in the same pattern as EntropyPool. A
- * caller-owned state array carries all progress; update counts bits and buffers bytes through
- * putByte, with transform run on each full 64-byte block. finish pads, appends the bit count and
+ * caller-owned state array carries all progress; update counts bits, reads whole 64-byte blocks
+ * straight from the caller's buffer into transform and buffers the remaining bytes through
+ * putByte. finish pads, appends the bit count and
  * writes 20 digest bytes big endian. init must run before the first update, and again before the
  * array is reused.
  */
@@ -9,7 +10,8 @@
 
 /**
  * SHA-1 (FIPS 180) working on a state array: words 0..15 hold the current
- * block, 16..20 the digest, 21..22 the bit count (low, high) and 23 the
+ * block (and its message schedule while transform runs), 16..20 the
+ * digest, 21..22 the bit count (low, high) and 23 the
  * number of bytes buffered in the block.
  */
 public final class HashCore20 {
@@ -34,7 +36,19 @@
         }
         state[21] += bits;
         state[22] += length >>> 29;
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        // Tops up a partly filled block byte by byte; putByte runs transform and resets the count
+        // to 0 once it is full, so whole blocks can then be read straight from the buffer.
+        while (i < length && state[23] != 0) {
+            putByte(state, buffer[offset + i]);
+            i++;
+        }
+        while (length - i >= 64) {
+            loadBlock(state, buffer, offset + i);
+            transform(state);
+            i += 64;
+        }
+        for (; i < length; i++) {
             putByte(state, buffer[offset + i]);
         }
     }
@@ -64,7 +78,8 @@
     // adds one byte to the block, big-endian within each word
     private static void putByte(int[] state, byte b) {
         int n = state[23];
-        // Clears a word when its first byte arrives, as it still holds the previous block.
+        // Clears a word when its first byte arrives, as it still holds the previous block or the
+        // schedule transform left behind.
         if ((n & 3) == 0) {
             state[n >> 2] = 0;
         }
@@ -76,20 +91,33 @@
         state[23] = n;
     }
 
+    // reads 64 bytes as the 16 block words, big endian, while no bytes are buffered
+    private static void loadBlock(int[] state, byte[] buffer, int offset) {
+        for (int j = 0; j < 16; j++) {
+            int p = offset + 4 * j;
+            state[j] = (buffer[p] & 0xff) << 24
+                    | (buffer[p + 1] & 0xff) << 16
+                    | (buffer[p + 2] & 0xff) << 8
+                    | (buffer[p + 3] & 0xff);
+        }
+    }
+
     private static void transform(int[] state) {
-        int[] w = new int[80];
-        System.arraycopy(state, 0, w, 0, 16);
-        // Each further schedule word is the XOR of four earlier ones, rotated left by one bit.
-        for (int t = 16; t < 80; t++) {
-            int x = w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
-            w[t] = x << 1 | x >>> 31;
-        }
+        // The message schedule runs in place over words 0..15: schedule word t lives at t & 15 and
+        // replaces word t - 16, the oldest one still needed, so the block is consumed as it goes.
         int a = state[16];
         int b = state[17];
         int c = state[18];
         int d = state[19];
         int e = state[20];
         for (int t = 0; t < 80; t++) {
+            int s = t & 15;
+            if (t >= 16) {
+                // Each further schedule word is the XOR of four earlier ones, rotated left by one
+                // bit.
+                int x = state[(t - 3) & 15] ^ state[(t - 8) & 15] ^ state[(t - 14) & 15] ^ state[s];
+                state[s] = x << 1 | x >>> 31;
+            }
             int f;
             // The 80 rounds fall into four groups of 20, each with its own mixing function and
             // added constant.
@@ -102,7 +130,7 @@
             } else {
                 f = (b ^ c ^ d) + 0xca62c1d6;
             }
-            int tmp = (a << 5 | a >>> 27) + f + e + w[t];
+            int tmp = (a << 5 | a >>> 27) + f + e + state[s];
             e = d;
             d = c;
             // b is rotated left by 30 as it moves into c.
